The splash screen tests check only where the launch ends up, not how it gets there. Nothing shows that the splash actually waits before opening the list of installed apps. Nothing shows that a splash which already holds storage permission skips asking for it. The denied case never checks which permission was requested, or that a refused splash stays away from the landing screen once its delay has passed. The suite should pin down the timing of the wait, the permission that is asked for, and what happens after a refusal, so these behaviours cannot quietly regress.

The granted-path test grants WRITE_EXTERNAL_STORAGE, builds and tears down one splash, then builds a second one. It advances the main looper by three seconds and asserts that LandingActivity was started, the splash is finishing, and a second read of getNextStartedActivity is null. It then shows that the landing screen holds AppsListFragment. All of these checks run after the full three seconds. A splash that opened the landing screen immediately on setup would pass the same assertions, so the delay itself is never tested.

The denied-path test builds a splash without the permission and reads getLastRequestedPermission. It feeds a PERMISSION_DENIED result back through onRequestPermissionsResult and checks the toast text and isFinishing. It uses request.requestCode and request.requestedPermissions only to echo them back. It never asserts what was asked for, so a splash requesting the wrong permission would still pass. It also stops right after the denial. A splash that finished but still had its delayed start queued would go on to open the landing screen, and nothing would catch it.

I want the timing covered by its own test rather than folded into the existing one. The existing test already does a lot, and splitting its single three-second idle would make its assertions harder to follow. The new test grants the permission, builds a splash and idles for one second. At that point getNextStartedActivity should be null and isFinishing false. It then idles the remaining two seconds, and the usual LandingActivity intent should appear with the splash finishing. I pick one second rather than something just under three. The file only describes the delay as three seconds, and a check at one second does not depend on exactly how the delay is built, as long as it is not under a second. One and then two more totals three, matching the existing idle, so the test does not demand anything the current launch test does not already accept.

In the existing granted test I add one assertion right after the second splash is built. getLastRequestedPermission should be null, because a splash that already holds the permission has no reason to show the system dialog. That value is tracked per activity by the shadow, so the earlier abandoned splash does not interfere. This is the only change to that test. Its current assertions stay exactly as they are.

In the denied test I assert that request.requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use containment rather than an exact array comparison. The splash may reasonably ask for a related storage permission alongside it, and the property worth guarding is that the one the app needs is among those asked. After the existing toast and isFinishing checks, I idle the looper for three seconds and assert that getNextStartedActivity is null. That states what the header comment already implies: the denied path ends at the toast and a finish, with no landing screen. The denial still passes a single PERMISSION_DENIED entry in the grant results, as it does today, so I leave that part alone.

Take one example under the current lines. A splash that started LandingActivity on the first frame would, after idleFor three seconds, yield the LandingActivity intent and pass. Under the new timing test, the same splash yields that intent at the one-second read, so the assertNull fails. In the denied case, suppose a splash showed the toast and called finish but left its delayed start posted. Today that passes, because nothing idles after the denial. With the added three-second idle, the posted start runs, and the assertNull on getNextStartedActivity fails.

The new assertions need assertFalse and java.util.Arrays, so I add both imports in their existing groups. The static import sits next to the other Assert imports, and Arrays sits beside java.time.Duration. Each test starts from a fresh Robolectric application, so the permission granted in the timing test does not leak into the denied test. The denied test deliberately grants nothing, as it does now.

The header comment still describes the two scenarios correctly: granted leads to landing after three seconds, and denied leads to a toast and a finish. The new cases sharpen those same statements rather than add new behaviour, so the comment does not become false. I add short comments beside each new step, in the file's existing style, saying what the step shows.

@@ -8,6 +8,7 @@
 package com.TorroNia.apkextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,6 +43,8 @@
         // a splash left during the wait opens nothing
         Robolectric.buildActivity(SplashActivity.class, launch).setup().pause().stop().destroy();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // With the permission already held, the splash goes straight to its wait and asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Advances the main looper clock by three seconds and runs every delayed post due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,12 +60,33 @@
         assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppsListFragment);
     }
 
+    /** The splash stays on screen until its three seconds have run out. */
+    @Test
+    public void launchWithPermissionWaitsBeforeOpeningLandingScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One second into the wait, nothing has been started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining two seconds complete the wait and the landing screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchWithPermissionDeniedClosesSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no permission granted, the splash asks for it on start; reading that request gives
         // the code and permission names to answer with.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The permission the app needs is among those asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // The denial is delivered directly, as the system would deliver it after the user refuses.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -69,5 +94,8 @@
 
         assertEquals("Please grant External Storage Permission.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A refused splash never goes on to the landing screen, even once its usual wait has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
